The client team manager accepts bad data silently and fails later with bare NullPointerExceptions that point at the wrong place. A null invite, or an invite without a team id, can enter the pending list through the setter or the add method. It only breaks later, inside removal by team id, with no message. A negative reward count is stored as is. A null team id passed to removal quietly does nothing.

Bad input should be rejected at the point it arrives, with a message that says what was wrong. A rejected invite list must leave the previous invites in place.

The manager keeps the client's view of the team: the current team, the player id, a list of pending invites and a pending reward count. It has two ways in for invites. `setPendingInvites` copies a whole list, which the sync packet hands over. `addPendingInvite` appends one entry. There is one way out by key: `removePendingInvite` drops every invite whose team id equals the given id. The existing comments already admit the weak spots. One says a null list throws NullPointerException. Another says an invite with a null team id throws during removal.

That second comment describes the real problem. Removal does `invite.getTeamId().equals(teamId)` for each stored entry. The stored entries were never checked on the way in. A null entry, or an entry whose `getTeamId()` is null, is stored without complaint. The failure only shows up later, when the join screen calls removal after a team id is chosen. The exception then comes from inside a lambda in `removeIf` and has no message. It says nothing about the sync that put the bad entry there, so the stack trace points at the innocent caller.

The null list case is milder, because the state is not corrupted. `new ArrayList<>(invites)` throws before the field is assigned. Still, the exception comes out of the collection constructor with no text, and a reader of the log has to work out which argument was null.

The reward count is an int that feeds the rewards indicator on the management screen. Nothing stops a negative value from being stored. A negative count of pending rewards has no meaning. Storing it just moves the oddity into the UI instead of reporting where it came from.

Removal with a null team id is the last gap. `invite.getTeamId().equals(null)` is false for every non-null id, so a null argument silently removes nothing. The join screen then believes the invite is gone while it is still counted by `getPendingInviteCount` and `hasPendingInvites`. That is a caller bug, and it deserves to be loud rather than invisible.

The fix I want is to validate at the boundaries and keep one invariant: every stored invite is non-null and carries a non-null team id. Once that holds, removal no longer needs to worry about stored entries. I also flip the comparison to `teamId.equals(invite.getTeamId())`, which reads naturally once the argument itself is required to be non-null. The field comment then states the invariant, and the comment about removal throwing on null team ids goes away because it is no longer true.

The code points toward another approach: make removal tolerant with `Objects.equals`, or skip null entries when counting. I do not want that. It would hide the bad data rather than report it, and the count methods would still report entries that can never be removed by id. Checking at entry keeps the failure next to its cause, and it keeps the read paths as simple as they are now.

For the two entry points I use one small private check, `checkInvite`, which takes the invite and a short description used as the message prefix. The bulk setter passes "Pending invite at index i", so a failing sync names the exact position. The add method passes just "Pending invite". Both problems throw IllegalArgumentException, with "must not be null" or "has no team id" as the suffix. The null list itself stays a NullPointerException, now thrown by `Objects.requireNonNull` with a message. That keeps the exception type a caller could already see and only adds text. Removal with a null id also becomes a NullPointerException with a message, which is the usual contract for a required argument. The negative count becomes an IllegalArgumentException that includes the value it got.

Atomicity matters for the bulk setter. I copy the incoming list first, validate the copy, and only then assign the field. If entry 3 of 5 is bad, the old invite list is still intact. The copy is validated rather than the caller's list so that a caller mutating its list mid-call cannot slip something past the check. Copying before validation also keeps the existing promise that outside changes to the caller's list do not affect the manager.

Some behaviour changes on purpose, and the task names each. A list with a null entry or an entry without a team id used to be accepted and is now rejected. A null invite passed to the add method used to be stored and is now rejected. A negative reward count used to be stored and now throws. A null id passed to removal used to be a silent no-op and now throws. For valid input, everything stays the same. Copies are still made, duplicates are still allowed as the existing comment on the add method says, every matching invite is still removed, and `clear` is untouched. The sync packet presumably always sends a real list and a non-negative count, and the join screen presumably removes by an id taken from an actual invite. Both should be confirmed, but neither call site needs to change.

Two examples make the difference concrete. Take `setPendingInvites` with a two-element list whose second element is null. Today the list is stored, `getPendingInviteCount()` returns 2, and the next `removePendingInvite(someId)` dies with an unlabelled NullPointerException from the lambda. With the new checks, the setter throws IllegalArgumentException with "Pending invite at index 1 must not be null", and the previous invites remain. Take `setPendingRewardCount(-3)`. Today `getPendingRewardCount()` afterwards returns -3. Now the call throws "Pending reward count must not be negative, got -3" and the old count stays.

There is an edge case around the index in messages. It refers to the position in the copy, which matches the caller's list at the moment of the call, so it is meaningful to whoever built the list. Zero is a valid reward count, and the condition is strictly `count < 0`, so `clear()` assigning 0 directly and a sync sending 0 both stay fine. An empty invite list passes validation trivially and behaves as before.

A test should pin down several things. Each rejection needs the right exception type and message: null list, null entry at a given index, entry without a team id, null invite to the add method, negative count, null id to removal. After a rejected bulk set, `getPendingInvites()` must still return the earlier entries. A count of 0 must be accepted. Removal of an id that appears twice must still drop both entries. With a well-formed list, the manager must behave exactly as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.braretec.questory.team.QuestTeam;
@@ -20,6 +21,8 @@
     private UUID currentPlayerId;
     /**
      * Keeps its own list so outside changes to the caller's list do not affect it.
+     * Every stored invite is non-null and has a non-null team id; the methods that
+     * add invites reject anything else.
      */
     private List<TeamInviteInfo> pendingInvites = new ArrayList<>();
     private int pendingRewardCount = 0;
@@ -82,10 +85,19 @@
     
     /**
      * Set pending invites list.
+     *
+     * @throws NullPointerException if the list is null
+     * @throws IllegalArgumentException if an entry is null or has no team id; the
+     *         previous invites are kept in that case
      */
     public void setPendingInvites(List<TeamInviteInfo> invites) {
-        // Copies the given list; a null list throws NullPointerException.
-        this.pendingInvites = new ArrayList<>(invites);
+        Objects.requireNonNull(invites, "Pending invite list must not be null");
+        // Validate the copy before storing it, so a bad entry leaves the old list in place.
+        List<TeamInviteInfo> copy = new ArrayList<>(invites);
+        for (int i = 0; i < copy.size(); i++) {
+            checkInvite(copy.get(i), "Pending invite at index " + i);
+        }
+        this.pendingInvites = copy;
     }
     
     /**
@@ -104,8 +116,13 @@
     
     /**
      * Set pending team reward count.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setPendingRewardCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Pending reward count must not be negative, got " + count);
+        }
         this.pendingRewardCount = count;
     }
     
@@ -130,18 +147,24 @@
 
     /**
      * Add a pending invite to the list.
+     *
+     * @throws IllegalArgumentException if the invite is null or has no team id
      */
     public void addPendingInvite(TeamInviteInfo invite) {
         // No duplicate check is made, so the same team can appear more than once.
+        checkInvite(invite, "Pending invite");
         pendingInvites.add(invite);
     }
 
     /**
      * Remove a pending invite by team ID.
+     *
+     * @throws NullPointerException if the team id is null
      */
     public void removePendingInvite(UUID teamId) {
-        // Removes every invite for the team; an invite with a null team id throws here.
-        pendingInvites.removeIf(invite -> invite.getTeamId().equals(teamId));
+        Objects.requireNonNull(teamId, "Team id of the invite to remove must not be null");
+        // Removes every invite for the team; stored invites always carry a team id.
+        pendingInvites.removeIf(invite -> teamId.equals(invite.getTeamId()));
     }
 
     /**
@@ -151,4 +174,19 @@
         // Returns a copy, so callers cannot change the stored list.
         return new ArrayList<>(pendingInvites);
     }
+
+    /**
+     * Checks that an invite can be stored: it must exist and carry a team id,
+     * since removal matches invites by that id.
+     *
+     * @param what describes the invite in the error message
+     */
+    private static void checkInvite(TeamInviteInfo invite, String what) {
+        if (invite == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (invite.getTeamId() == null) {
+            throw new IllegalArgumentException(what + " has no team id");
+        }
+    }
 }
